The message detail screen tries to mark an unread message as read only once, when its data loads. If that request fails, the user sees a toast and the message stays unread for as long as the screen lives, even after leaving the app and coming back with a working connection. Conversely, when the system rebuilds the screen after a success, the request and the read event go out again. Please make a failed attempt be tried again when the user returns to the screen, reporting failure as today, and stop a recorded success from being repeated after a rebuild.

Today loadData makes one decision and takes one shot. It returns when msgBean says the message is already read; otherwise it sends the message/setting request and, once await succeeds, posts READ_MSG with the taskId. The result is never remembered. The catch block turns the exception into a toast, and after that nothing in the activity knows that the job is still open.

That causes two opposite faults. After a failure the user can sit on the message, fix the connection, come back to the screen and still have an unread message, because no later lifecycle step looks at the matter again. After a success the only evidence is the event that went out. The bean came from the launching intent, and its isRead value is not touched here, so a rebuilt activity reads false again and repeats both the request and the event.

Both faults have the same root, so I want one piece of state for the attempt instead of two separate patches. Four values cover it: UNREAD before anything is sent, SENDING while a request is out, FAILED when it has to be tried again, and READ once await has returned. A single boolean would not do, because returning to the screen while the first request is still running must not start a second one, and that case has to differ from a failure.

For the retry I prefer onResume to a timed loop inside the scope. A user coming back from settings or another app is a natural moment when the network may have changed, and it limits the traffic to one attempt per return. onResume acts only on FAILED. The base class probably calls loadData during creation, so the first onResume finds SENDING, or UNREAD for a message that was already read, and sends nothing in either case. The request moves into its own function, markRead, so both entry points share it. It reads the aid afresh each time, which suits a retry that happens much later.

For the rebuild I considered writing the result into the bean, but I would have to check whether isRead can be assigned at all, and changing a copy from the intent is a shaky way to survive process death. Saved instance state is meant for this. Its value has to be back before super.onCreate, since that call probably leads to loadData; onRestoreInstanceState would come too late. Only a yes or no needs saving: an attempt that was running or had failed should simply start over in the new instance, and scopeNetLife probably cancels the old request with the old activity anyway.

Take a message with taskId 42 and isRead false whose first request fails. Under the present lines there is one request and one toast, and returning to the screen does nothing, so no event for 42 is ever posted from it. Under the new lines the failure leaves FAILED, the next onResume switches to SENDING and sends the request again, and if that succeeds the state becomes READ and one event carrying 42 goes out. Further returns send nothing. If the second request fails too, its message is shown as well and the state goes back to FAILED.

Now let the first request for the same message succeed and have the system recreate the activity. At present isRead is still false in the new instance, so a second request and a second event follow. With the change, true is stored under the saved key, onCreate turns it into READ, and loadData returns early. One gap stays: if the request completes after the state was saved and the process then dies, the message is marked once more. That costs one repeated request, no more than happens today.

The order inside markRead matters. READ is set after await but before the event is posted, because at that point the server has taken the change. Should posting itself throw, the catch block still shows its toast, but it only moves SENDING to FAILED, so a message already marked is not sent again. MsgActivity launches this screen through start with the same two arguments, and neither that call nor the msg extra has to change.

A test should pin down four things: a failed request followed by pause and resume sends exactly one more; a resume while a request is pending sends none; recreation after success produces neither request nor event; and recreation after a failure does send again. A message that arrives already read should stay silent through all of it. The opening comment describes marking as a single step inside loadData, so it needs to cover the retry and the saved state too.

@@ -3,11 +3,16 @@
  * it read on the server and broadcasts that over the event bus. start stores the MsgBean under the
  * "msg" extra, dynamicUI reads it back into msgBean and fills the three text views, and loadData
  * uses that same msgBean, so it must run after dynamicUI.
+ *
+ * readState follows the attempt to mark the message read. A failed attempt is repeated when the
+ * user returns to the screen, and a successful one is kept in the saved instance state, so that a
+ * rebuilt screen does not send it again.
  */
 package com.zenrebex.Energy.battery.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.zenrebex.Energy.R
 import com.zenrebex.Energy.databinding.ActivityMsgDetailBinding
@@ -24,6 +29,16 @@
 class MsgDetailActivity : BaseTitleVBActivity<ActivityMsgDetailBinding>() {
 
     var msgBean: MsgBean? = null
+
+    private var readState = ReadState.UNREAD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that loadData already finds it.
+        if (savedInstanceState?.getBoolean(KEY_MARKED_READ) == true) {
+            readState = ReadState.READ
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getTitleName(): String {
         return "消息"
@@ -46,24 +61,50 @@
     }
 
     override fun loadData() {
-        // Already-read messages return here, so no request or event is sent.
-        if (msgBean?.isRead!!) return
-        // Mark the message as read on the server, then notify listeners
+        // Already-read messages return here, so no request or event is sent. So do messages marked
+        // before the screen was rebuilt, whose extra still says unread.
+        if (msgBean?.isRead!! || readState == ReadState.READ) return
+        markRead()
+    }
+
+    /**
+     * Marks the message as read on the server, then notifies listeners.
+     */
+    private fun markRead() {
+        readState = ReadState.SENDING
         scopeNetLife {
             Get<BaseBean<String>>("message/setting") {
                 param("aid", UserInfoManager.getUserInfo().aid)
                 param("taskId", msgBean?.taskId)
             }.await()
+            readState = ReadState.READ
             // Posted only after await succeeds, carrying the message's taskId.
             EventBusUtils.post(CustomEventModel.READ_MSG.setData(msgBean!!.taskId))
         }.catch {
+            // Once the server has accepted the message, a later error must not send it again.
+            if (readState == ReadState.SENDING) readState = ReadState.FAILED
             // Prefers the exception's own message and falls back to its cause's message.
             val msg: String = if (it.message.isNullOrEmpty()) it.cause?.message.toString() else it.message.toString()
             toast(msg)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a failed attempt is repeated; a running or finished one is left alone.
+        if (readState == ReadState.FAILED) markRead()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARKED_READ, readState == ReadState.READ)
+    }
+
+    private enum class ReadState { UNREAD, SENDING, FAILED, READ }
+
     companion object {
+        private const val KEY_MARKED_READ = "markedRead"
+
         /**
          * The "msg" key must match the one dynamicUI reads.
          */
